The way this metadata store writes and reads its JSON files has grown duplicated and harder to follow than it needs to be. There are two near-identical private write routines. One of them takes a Gson object and would write that object's toString text instead of JSON, so calling it by mistake would quietly corrupt a metadata file. Reading a file has two separate "fall back to an empty list" exits, and collecting the metadata maps uses a hand-rolled iterator loop. Simplify all of this without changing what any caller loads, saves or deletes, or what ends up on disk.

Today saving goes through `saveItems`. It resolves the file path, builds a Gson, serialises the list with `toJson`, and hands the string to `writeJSONData`. That method deletes the old file, writes the new string and returns true. Right next to it sits a second `writeJSONData` overload that takes a `Gson` instead of a `String`. Apart from a comment, its body is identical: it calls `items.toString()`, deletes and writes. Calling `toString()` on a Gson instance gives Gson's own description of itself, not serialised data. So that overload can only ever write a file that later fails to parse. Nothing in the class calls it, and it is private, so nothing outside can either. It is dead code that is waiting to be called by mistake.

The `String` overload has a smaller oddity of its own: `items.toString()` on a String is a no-op copy into `JSONString`. The delete-then-write sequence is the only real content, and `saveItems` is its only caller. I want to fold that sequence straight into `saveItems` and drop both overloads. Then there is one place that decides how a list becomes a file. I would rather do that than keep a single `writeJSONData(String, String)`, because a helper with one caller and a name that invites the wrong overload adds nothing here.

The folded `saveItems` keeps the exact order: compute the path, serialise with a fresh Gson, call `deleteJSONFileAtPath`, call `NativeFileUtils.writeStringToFile`, and return true. The comment that the deleting method carried is still true, namely that the file holds only this JSON afterwards and that true comes back without checking the write. It moves along with the code. `saveMetadata` and `deleteMetadataWithIdentifier` keep calling `saveItems` as before, so their results do not change. `saveMetadata` still returns the list, and `deleteMetadataWithIdentifier` still returns its items.

Reading has the mirror-image duplication. `loadItemsWithIdentifierType` reads the file with `file2string`. If that gives null, it returns a new empty `CronoStorageMetadataList`. Otherwise it builds a Gson, parses, and returns another new empty list if Gson yields null for empty input. Both exits mean "nothing stored yet". I want a single expression that parses only when there is content, then one return that substitutes an empty list for a null result. I keep the explicit content check rather than relying on how Gson treats a null string, so the guarantee still rests on this method's own code. The early `return null` for a null path and the log line stay exactly where they are. I rewrite the two comments about the empty-list fallback into one that covers both cases.

Take two example inputs. A type whose file has never been written makes `file2string` probably return null. Today that takes the first early exit, and afterwards `content == null` short-circuits to null, which becomes a new empty list. A file containing an empty string gets past the first check today, and Gson returns null, which takes the second exit. Afterwards Gson still returns null for the empty string, and the same final return gives an empty list. A file holding a real serialised list parses to that list in both versions.

`getDictionariesInList` returns a new empty list when its input is null or empty. Otherwise it walks an explicit `Iterator`, casts each element to `CronoStorageMetadataItem` and collects `md_metadata`. A for-each loop over the raw list does the same, with one cast per element. The size-zero check becomes redundant, because an empty list just skips the loop and returns the freshly made empty `ArrayList`. That keeps the existing promise that `loadMetadatasWithIdentifierType` never returns null. Only the null check needs its own early return. With `Iterator` gone, its import goes too, since nothing else in the class uses it.

For example, a stored list with two items whose metadata maps are A and B gives the list [A, B] today and after the change. The loop order is the list order either way, so callers that read `loadMetadatasWithIdentifierType` into an `ArrayList<HashMap>` get the same maps in the same order. An empty stored list gives an empty, non-null list in both versions.

I am deliberately leaving the public `findMetadataWithIdentifier` alone. It probably duplicates the lookup that `CronoStorageMetadataList` already offers, but it is public and other code may depend on it. `deleteAllMetadataWithIdentifierType`, `filePathForJsonWithIdentifierType` and `deleteJSONFileAtPath` are also untouched, so the file naming and the rule that an absent file counts as a successful delete stay as they are. The on-disk format does not change, because serialisation is still a default Gson `toJson` of the same list class.

Tests should pin down the round trip and the fallbacks rather than the structure. Saving two identifiers and then loading each should return their maps. Loading all maps for the type should return both in order. Deleting one identifier should leave only the other. Loading a type with no file should give an empty list, not null, and loading a type whose file is empty should do the same. One more test should confirm that a second save for the same identifier replaces the first, and that the file afterwards holds parseable JSON for the whole list.

The risk is low. Every path that remains keeps its calls in the same order with the same arguments. The one code path removed could never have produced valid output, and the remaining paths behave exactly as before.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CronoStorageMetadataManager {
 
@@ -74,8 +73,16 @@
     // Implementation functions
     private static Boolean saveItems( CronoStorageMetadataList items, String identifierType) {
         String filepath = filePathForJsonWithIdentifierType(identifierType);
-        Gson gson = new Gson();
-        return writeJSONData(gson.toJson(items),filepath);
+        String JSONString = new Gson().toJson(items);
+
+        // Start fresh. Deleting first means the file holds only this JSON afterwards; true is
+        // returned without checking the write.
+        deleteJSONFileAtPath(filepath);
+
+        // Write data
+        NativeFileUtils.writeStringToFile(filepath,JSONString);
+
+        return true;
     }
 
     private static String filePathForJsonWithIdentifierType(String identifierType)     {
@@ -97,34 +104,6 @@
     }
 
 
-    private static Boolean writeJSONData( Gson items, String filepath) {
-
-        String JSONString = items.toString();
-
-        // Start fresh
-        deleteJSONFileAtPath(filepath);
-
-        // Write data
-        NativeFileUtils.writeStringToFile(filepath,JSONString);
-
-        return true;
-    }
-
-    private static Boolean writeJSONData( String items, String filepath) {
-
-        // Deleting first means the file holds only this JSON afterwards; true is returned without
-        // checking the write.
-        String JSONString = items.toString();
-
-        // Start fresh
-        deleteJSONFileAtPath(filepath);
-
-        // Write data
-        NativeFileUtils.writeStringToFile(filepath,JSONString);
-
-        return true;
-    }
-
     public static CronoStorageMetadataItem findMetadataWithIdentifier(String identifier,ArrayList items)   {
         if (items == null) return null;
 
@@ -142,16 +121,14 @@
 
     private static ArrayList getDictionariesInList(ArrayList items) {
 
-        if (items == null ||  items.size() == 0) {
-            return new ArrayList();
+        ArrayList dictionaries = new ArrayList();
+        if (items == null) {
+            return dictionaries;
         }
 
-        ArrayList dictionaries = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CronoStorageMetadataItem element = (CronoStorageMetadataItem) iterator.next();
+        for (Object element : items) {
             // Only md_metadata is collected, so identifier and type are dropped from the result.
-            dictionaries.add(element.md_metadata);
+            dictionaries.add(((CronoStorageMetadataItem) element).md_metadata);
         }
 
         return dictionaries;
@@ -168,21 +145,13 @@
         // Load the file
        CronoLogManager.sharedInstance().info("Loading data json type '" + identifierType + "' for " + filepath);
         String content = NativeFileUtils.file2string(filepath);
-        // A null result from file2string is treated as an empty list, so the first save for a type
-        // starts from nothing.
-        if (content == null) {
-            return new CronoStorageMetadataList();
-        }
 
-        Gson gson = new Gson();
+        // Deserialize the string. A null result from file2string is not parsed, and Gson returns
+        // null for empty input; both yield an empty list, so the first save for a type starts
+        // from nothing.
+        CronoStorageMetadataList cronoStorageMetadataList =
+                content == null ? null : new Gson().fromJson(content, CronoStorageMetadataList.class);
 
-        // Deserialize the string
-        CronoStorageMetadataList cronoStorageMetadataList = gson.fromJson(content,CronoStorageMetadataList.class);
-        // Gson returns null for empty input, which also yields an empty list.
-        if (cronoStorageMetadataList == null) {
-            return new CronoStorageMetadataList();
-        }
-
-        return  cronoStorageMetadataList;
+        return cronoStorageMetadataList != null ? cronoStorageMetadataList : new CronoStorageMetadataList();
     }
 }
